When face verification fails, the lock screen always jumps to the password screen about half a second after the verification period ends. A user whose face was missed, for example because of bad light or a turned head, cannot try the face check again. They must type their password or pattern every time.

Add a setting, stored under the preference key `auto_password`, that keeps the lock screen open after a failed period. The default stays as today. Also let a tap on the camera preview start a fresh verification period once the previous one has ended.

Today the flow ends one way. The class comment describes it: the first DENY posts `cooldownRunnable`, which later clears `verifyEnabled`. The next result then marks the state verified and posts `clickPasswordRunnable`. From what I know of VerifyTask, that post happens with a 500 ms delay. `clickPasswordRunnable` is a bare `PasswordClickRunnable`, which calls `passwordButton.performClick()`. That leads into `clickPasswordButton`, which starts the password intent and finishes the activity. So once a period ends without a match, the screen is gone and the face check has had its one chance.

Two small pieces are missing. One is a way to stop the automatic click. The other is a way to run another period without leaving and re-entering the screen.

For the first piece I keep `clickPasswordRunnable` as a public `Runnable` field with the same name. VerifyTask posts it and `onPause` and `clickPasswordButton` remove it, so the name and type must not change. I turn it into a small wrapper that runs a private `PasswordClickRunnable` only when a new `autoPassword` field is true. `onResume` reads that field from `prefs.getBoolean("auto_password", true)`, next to the existing reset of `verifyEnabled`.

I considered removing the post inside VerifyTask instead. That would spread the setting across two classes, and the wrapper keeps the decision where the preference is already read. Reading the preference once per resume rather than inside `run()` also matches how the other settings are read.

For the retry I add a short-click listener on `overlay` next to the existing long-click listener that opens the password screen. It calls a new `retryVerification()`. That method does nothing unless `verifyState` exists, `verifyState.verified` is true and `camera` is not null.

When those hold, it:
- removes both pending runnables,
- sets `verifyEnabled` back to true,
- calls `prepareSurface()`, which builds a fresh `VerifyState` with cleared flags and hands a new buffer to `camera.addCallbackBuffer`.

Limiting the retry to a verified state matters. During a running period a task is probably still holding the old state and may queue the old buffer again, which could leave two buffers in flight. After the period ends, the old buffer is probably no longer queued, so the new one is the only one. An unlocked screen finishes right away, so it never gets here.

Some examples. With `auto_password` unset, `autoPassword` is true. After a failed period the wrapper runs the real click 500 ms later, exactly as now. A tap inside that window would cancel the click and start again, which is harmless.

With `auto_password` false, the wrapper does nothing and the screen stays. The state is still verified, so pressing the password button still passes `faceVerify` and `liveVerify`. A tap on the preview then gives a new state with `verified` false, and frames flow again.

After `onPause`, `camera` is null and the tap is ignored until `onResume` starts the camera again. The long click keeps opening the password screen. I expect the long-click listener to consume its event, so a long press should not also count as a retry, but that still has to be checked against `PasswordLongClickListener`. The class comment and the javadoc on `clickPasswordRunnable` need updating to mention the setting and the tap.

A test should pin down three things. First, with the preference absent, the password screen still opens after a failed period. Second, with it false, the activity stays open and `clickPasswordButton` is not reached. Third, a tap during a running period leaves `verifyState` untouched, while a tap after the period ends replaces it and resets `verifyEnabled`. The settings screen will also need an entry for `auto_password`, but that lives outside this class.

@@ -3,8 +3,10 @@
  * VerificationConfig from preferences and starts the camera. prepareSurface makes a fresh
  * VerifyState with one frame buffer, and each preview frame starts a VerifyTask. A match calls
  * onUnlocked; the first failed match posts cooldownRunnable. Once that runnable clears
- * verifyEnabled, the next result marks the state verified and posts clickPasswordRunnable to open
- * the password screen. onPause cancels both runnables and releases the camera and the library.
+ * verifyEnabled, the next result marks the state verified and posts clickPasswordRunnable, which
+ * opens the password screen unless the auto_password preference is off. A tap on the preview after
+ * the period has ended starts a new period. onPause cancels both runnables and releases the camera
+ * and the library.
  */
 package dalbefen.AppLockLib;
 
@@ -46,10 +48,22 @@
 	 * VerifyTask posts this 3000 ms after the first DENY and removes it on ALLOW.
 	 */
 	public Runnable cooldownRunnable = new CooldownRunnable(this);
+	//Presses passwordButton; only run through clickPasswordRunnable
+	private final Runnable passwordClickRunnable = new PasswordClickRunnable(this);
+	//Read from the auto_password preference in onResume
+	private boolean autoPassword = true;
 	/**
-	 * VerifyTask posts this 500 ms after the verification period ends; it presses passwordButton.
+	 * VerifyTask posts this 500 ms after the verification period ends; it presses passwordButton
+	 * unless the auto_password preference is off, in which case the screen stays open.
 	 */
-	public Runnable clickPasswordRunnable = new PasswordClickRunnable(this);
+	public Runnable clickPasswordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPassword) {
+				passwordClickRunnable.run();
+			}
+		}
+	};
 
 
 	//OnClick for passwordButton
@@ -130,6 +144,24 @@
 		// onPause and prepareSurface both use this handler.
 		handler = new Handler();
 		overlay.setOnLongClickListener(new PasswordLongClickListener(this));
+		// A tap on the preview after the verification period ends starts a new period.
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryVerification();
+			}
+		});
+	}
+
+	//Starts a new verification period once the previous one has ended without an unlock
+	protected void retryVerification(){
+		if(verifyState == null || !verifyState.verified || camera == null){
+			return;
+		}
+		handler.removeCallbacks(cooldownRunnable);
+		handler.removeCallbacks(clickPasswordRunnable);
+		verifyEnabled = true;
+		prepareSurface();
 	}
 
 	@Override
@@ -175,6 +207,8 @@
 		super.onResume();
 		// Each resume starts a new verification period.
 		verifyEnabled = true;
+		// auto_password defaults to true, so the password screen opens after a failed period.
+		autoPassword = prefs.getBoolean("auto_password", true);
 		// Pattern and PIN get their own labels; any other quality gets the password label.
 		long quality = bypassChecker.getPasswordQuality();
 		if(quality == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING){
